On live streams the dynamic timeline always reports an empty list of ad marker positions. Ad pods found during playback are recorded as ad blocks, but nothing on the seek bar shows where they are, so viewers of a live or DVR stream cannot see where ad breaks sit. The timeline should report a marker at the start of each ad block it knows about. Ads that started before the current playable window should not get a marker, because that part of the stream can no longer be reached. After a reset, the markers should start again from a clean state.

Today `getAdMarkerPositions` in the dynamic timeline just returns a new empty `ArrayList`. The block deque already holds everything needed to do better. `notifyTimedAdPodFound` either merges a pod into a colliding ad block or, through the updater's `addNewAdBlock`, appends a new `AdBlock` followed by a content block. Each ad block has an absolute offset, and the collision search already reads it with `getAbsoluteOffset`. So the information exists and is simply never reported.

I want one marker per ad block, placed at that block's absolute offset, in timeline order. Blocks are only ever appended at the tail, so walking `mBlockList` from head to tail gives markers in ascending position order.

The main design choice is whether to cache the markers, the way `mContentLength` and `mTotalLength` are cached in `updateLengthValues`, or to build them on demand. The cached lengths are not re-summed on the merge path. The comment in `notifyTimedAdPodFound` says so directly. If the markers were cached in `updateLengthValues`, a merge that moves an ad block's start would leave a stale marker. I can't rule that out, because I don't know exactly what `updateAdBlock` does to the block's offset. Building the list from the live deque on each call avoids the problem and doesn't touch the merge path. It also means `reset` needs no extra bookkeeping for the list itself.

The second part is the sliding window. A live stream's playable window moves forward, so an ad that began before the window's lower edge has scrolled off the seek bar and cannot be reached. I'll remember the `minimumPlayheadPosition` passed to `updatePlayableWindow` in a new field. A block only gets a marker if its absolute offset is at or above that value.

Filtering on the start rather than the end is deliberate. A block that began before the window but still ends inside it would put its marker outside the seekable range, so it is dropped as well. The comparison is `>=`, so an ad starting exactly at the window edge still gets a marker. This assumes the playhead positions passed to `updatePlayableWindow` are in the same absolute space as the block offsets. That is probably the case, because the updater uses them to resize and re-anchor the last block, but it still has to be checked.

Storing the field does not interfere with the existing ordering rule in `updatePlayableWindow`. The updater must run before `updateLengthValues`, because its `getTotalLength() == 0` check relies on the old totals. The new assignment reads nothing and changes no length, so I can place it before the updater call without affecting that rule.

`reset` puts the window lower edge back to zero alongside the fresh dynamic content block, so markers from the discarded timeline don't stay filtered by a stale edge. Until the first window update the field is zero as well. That means every ad block with a non-negative offset gets a marker, which matches a timeline that has not yet learned its window.

Here is an example. Suppose the blocks are content with duration 20000, an ad at absolute offset 20000 with duration 30000, and content after it. With a minimum playhead of 0, the new code returns [20000], while the present code returns []. After a window update with a minimum of 25000, the ad's offset of 20000 is below the edge, so the result is []. The present code gives [] in both cases. A second ad appended at offset 70000 would give [20000, 70000] with a minimum of 0, and [70000] with a minimum of 25000.

Callers get a freshly allocated mutable list on each call, as they do today. Nothing that relied on the list being a new instance breaks. The visible difference is that the list can now be non-empty, which is the point of the change. The class comment says nothing about markers, so I'll add a sentence explaining how they are derived and filtered. I'll also add a short javadoc on the method with an example. No other lookups, lengths or collision rules change.

Tests should cover these cases:
- A new timeline with no ad pods returns an empty list.
- A single pod found at a given absolute start yields exactly that start.
- A pod that collides with an existing ad block does not add a second marker.
- Two separate pods yield two markers in order.
- A window update whose minimum is above an ad's offset drops that marker.
- A minimum exactly equal to the offset keeps the marker.
- After `reset`, there are no markers, and the stored minimum is cleared.

@@ -4,7 +4,8 @@
  * DynamicTimelineUpdater, which resizes the last block or appends new blocks through addBlock.
  * This class then re-sums the cached content and total lengths that the inherited lookups rely on.
  * A pod that overlaps an existing ad block is merged into that block instead of being added as a
- * new one.
+ * new one. Ad markers are read from the ad blocks on each request, and only ads that start inside
+ * the most recent playable window are reported.
  */
 package com.brightcove.ssai.timeline;
 
@@ -30,6 +31,11 @@
     private DynamicTimelineUpdater mDynamicTimelineUpdater;
     private long mContentLength;
     private long mTotalLength;
+    /**
+     * Lower edge of the most recent playable window. Ad blocks starting before it have slid out of
+     * the window and get no marker.
+     */
+    private long mMinimumPlayheadPosition;
 
     DynamicTimeline(SSAIWrapper ssaiWrapper) {
         super(ssaiWrapper);
@@ -56,15 +62,37 @@
         return mTotalLength;
     }
 
+    /**
+     * Returns the absolute start of every ad block inside the playable window, in timeline order.
+     * For example, an ad block at offset 20000 gives [20000] while the window starts at 0, and
+     * nothing once the window starts at 25000.
+     */
     @Override
     public List<Long> getAdMarkerPositions() {
-        return new ArrayList<>();
+        // Built from the live deque on every call, so a pod merged into an existing ad block is
+        // reflected even though lengths are not re-summed on that path.
+        List<Long> adMarkerPositions = new ArrayList<>();
+
+        for (TimelineBlock block : mBlockList) {
+            if (!block.isAd()) {
+                continue;
+            }
+
+            long blockStart = block.getAbsoluteOffset();
+            // An ad that began before the window can no longer be seeked to, so it gets no marker.
+            if (blockStart >= mMinimumPlayheadPosition) {
+                adMarkerPositions.add(blockStart);
+            }
+        }
+
+        return adMarkerPositions;
     }
 
     @Override
     public void updatePlayableWindow(long minimumPlayheadPosition, long maximumPlayheadPosition) {
         // The updater reads getTotalLength before the lengths are recomputed, so its zero check
         // sees the state from before this call. The recompute has to come after it.
+        mMinimumPlayheadPosition = minimumPlayheadPosition;
         mDynamicTimelineUpdater.updateLastBlockDuration(this, mBlockList.getLast(), minimumPlayheadPosition, maximumPlayheadPosition);
         updateLengthValues();
     }
@@ -110,6 +138,7 @@
         // The fresh block replaces everything, so the next window update can re-anchor it when the
         // total comes out as zero.
         mBlockList.add(ContentBlock.createDynamicBlock());
+        mMinimumPlayheadPosition = 0;
 
         updateLengthValues();
     }
